The blue title bar's comment button can only carry a fixed piece of text. It starts as "跟帖", and the only way to change it is to replace the whole string. Article screens usually want to show how many replies a story has, such as "128跟帖". Today every caller would have to build that string itself and rebuild it whenever the label or the count changes.

The header should accept a reply count and show it in front of the current label. Very large counts should be capped so the button stays short. Clearing the count should bring back the bare label. Screens that never set a count must look exactly as they do now.

Right now the comment button is a plain TextView. In initView it gets the literal "跟帖" and is hidden straight away. The only later hook is setCommentText, which hands its argument to setText unchanged. The header therefore has no idea of a count. The label and any number in front of it are one opaque string that belongs to whoever called last. That is why the count feature is missing: the widget keeps nothing it could combine.

So the header has to hold two pieces of state instead of one: the label and the count. The visible text is then computed from them in a single place. I want a label field that starts at "跟帖", so the first text is exactly what it is today. I also want an int count that uses -1 to mean "no count known". With -1 the button shows just the label. With zero or more it shows the number followed by the label.

The default must stay "跟帖", and the -1 sentinel keeps the start state unchanged. The initView line that sets "跟帖" directly can then call the new private helper. That helper, with no count, produces exactly "跟帖". The button is still hidden right after by the existing setVisibility(View.GONE). Nothing about the start state a user sees moves.

I considered letting callers keep doing this themselves through setCommentText, perhaps with a small static formatting helper. That leaves the real awkwardness in place. A screen that changes the label later, or gets a new count from a refresh, has to remember the other half and put the string together again. Keeping both values in the widget and recomputing on every change is the smallest thing that removes this. It also keeps the format in one spot.

The public surface grows by setCommentCount(int), getCommentCount() and clearCommentCount(). A caller that wants to show a count has to call these by name. setCommentText keeps its name and signature. It changes in one respect: it now stores the label and recomputes, so a count already set stays in front of the new label. For every caller that never sets a count, the result is identical to today, because the count is -1 and the text shown is exactly the argument. That includes a null argument, since the no-count branch still passes mCommentLabel straight to setText. BlueFrameAg only uses setType and setTitle, so it is unaffected either way.

Null deserves a second thought in the branches that do put things together. Adding an int and a null String in Java gives "5null", which would be a visible bug. When a count is present I treat a null label as the empty string, so setCommentText(null) followed by setCommentCount(5) shows "5". The no-count branch keeps passing the raw field, so existing null behaviour does not change.

Negative counts have no meaning as a reply count. Rather than showing "-3跟帖", setCommentCount folds any negative value to -1, which clears the count. clearCommentCount is just setCommentCount(-1), spelled out for readability at call sites. Zero is a real answer ("no replies yet"), so it shows "0跟帖" and not the bare label. getCommentCount returns -1 after a clear or a negative input, and the count otherwise.

For the cap I add a private constant MAX_COMMENT_COUNT set to 9999. Any count strictly greater than it renders as "9999+" followed by the label. A count of exactly 9999 still shows "9999跟帖". The title bar shares its row with the back button, the logo and the title, so an unbounded number could crowd the title. Keeping the constant private avoids promising callers a particular threshold.

Some examples. Today, a screen that calls setType(2) and then setCommentText("评论") shows nothing, because type 2 hides the comment button. Under the new code it is still hidden, and the stored text would be "评论". A screen that calls setType(1), then setCommentCount(128), shows "128跟帖". If it then calls setCommentText("评论"), the button reads "128评论". setCommentCount(25000) gives "9999+评论", and clearCommentCount() brings back "评论". Under the present code the only way to reach "128跟帖" is to build it by hand, and a later setCommentText("评论") would silently drop the number.

Visibility stays where it is. setType alone decides whether the comment button shows, and setting a count does not reveal it. I think that split is right: setType resets all three views and then hides by type. A count that flipped visibility would fight with that reset and surprise screens that deliberately use type 2, 3 or 4. The file's opening comment says the comment button starts hidden with a default label until setType shows it. That is still true, but I extend it to mention that a reply count can be placed in front of the label and that large counts are capped, so the comment describes the widget as it is.

Nothing else in the file needs to move. setCommentClick, setBackClick, the colorvalue background and the title methods are unrelated to the button text. No new imports are required, because string building and a ternary are all plain Java.

A test would want to pin down several cases. After construction the text is "跟帖" and getCommentCount is -1. setCommentCount(0) gives "0跟帖". setCommentCount(9999) gives "9999跟帖" and 10000 gives "9999+跟帖". A negative count clears it and leaves the bare label. setCommentText after a count keeps the count, and setCommentText(null) with a count shows only the number. Last, none of these calls changes the button's visibility from whatever setType left.

@@ -2,7 +2,8 @@
  * The same title bar as ItemHeader, but always built from item_headtitleblue. F.colorvalue 5 is
  * the only value that changes it, swapping in a gray title background. Back finishes the hosting
  * Activity unless replaced through setBackClick. The comment button starts hidden with a default
- * label until setType shows it.
+ * label until setType shows it. A reply count can be set in front of that label; counts above
+ * the cap are shown as the cap followed by "+", and clearing the count restores the bare label.
  */
 package com.ellatra.apkfactory.news.widget;
 
@@ -25,6 +26,12 @@
 	private TextView mTitle=null;
 	private Context mContext;
 	private RelativeLayout relayout_title;
+	// Label shown on the comment button; the count goes in front of it once one is set.
+	private String mCommentLabel="跟帖";
+	// -1 means no count is known and only the label is shown.
+	private int mCommentCount=-1;
+	// Counts above this are shown as the cap followed by "+".
+	private static final int MAX_COMMENT_COUNT=9999;
 
 	public ItemHeaderBlue(Context context) {
 		super(context);
@@ -49,7 +56,7 @@
 		mLogo=(TextView) findViewById(R.head.logo);
 		mTitle=(TextView) findViewById(R.head.title_name);
 		mComment=(TextView) findViewById(R.head.comment);
-		mComment.setText("跟帖");
+		updateCommentText();
 		mComment.setVisibility(View.GONE);
 		
 		mBack.setOnClickListener(new OnClickListener() {
@@ -110,6 +117,35 @@
 	}
 	
 	public void setCommentText(String text){
-		mComment.setText(text);
+		// Replaces the label only; a count set through setCommentCount stays in front of it.
+		mCommentLabel=text;
+		updateCommentText();
+	}
+	
+	public void setCommentCount(int count){
+		// A negative count clears it and leaves the bare label. Visibility is still up to setType.
+		mCommentCount=count<0?-1:count;
+		updateCommentText();
+	}
+	
+	public int getCommentCount(){
+		return mCommentCount;
+	}
+	
+	public void clearCommentCount(){
+		setCommentCount(-1);
+	}
+	
+	private void updateCommentText(){
+		if(mCommentCount<0){
+			mComment.setText(mCommentLabel);
+			return;
+		}
+		String label=mCommentLabel==null?"":mCommentLabel;
+		if(mCommentCount>MAX_COMMENT_COUNT){
+			mComment.setText(MAX_COMMENT_COUNT+"+"+label);
+		}else{
+			mComment.setText(mCommentCount+label);
+		}
 	}
 }
